Refreshing a feed ad today means the caller has to call loadAd again and pass the same container, width and height it used before. So every fragment that wants to swap in a new ad has to hold on to those values itself. The manager already keeps the container of the last accepted request, but it forgets the size it was asked for. It should be possible to ask the manager to repeat its last request into the same container at the same size. That request must do nothing once the manager has been destroyed or before any load was accepted.

Right now loadAd is the only way to start a request. Once its checks pass, it bumps generation, clears destroyed, stores the container in this.container, empties and hides that container, and converts widthDp and heightDp to pixels for setImageAcceptedSize. The container is kept, but the two dp values are used only inside that one expression and then thrown away. So the manager cannot repeat a request by itself, and a caller that wants a fresh ad in the same slot has to keep the width and height on its side. The fragments that build these managers pass their own adWidth and adHeight into loadAd, so each of them would have to keep those around just to refresh.

The smallest useful addition is to remember the two dp values next to the container at the moment a request is accepted, and to offer a reload that feeds them back into loadAd. I store them in two public int fields, lastWidthDp and lastHeightDp. That matches the file's existing habit of public fields shared with GenerationFeedListener. I assign them right after this.container = viewGroup, inside the branch that has already passed the activity, container and SDK checks. Because of that, a rejected call never overwrites the size of the last real request.

I store dp and not the computed pixel values because loadAd owns the conversion. It multiplies by the display density, adds 0.5 and truncates. If reload went back through loadAd with pixels, the pixels would be converted a second time. If reload called the SDK directly with stored pixels, the long AdSlot builder and the listener stamping would be duplicated. Routing reload through loadAd keeps one code path. The generation bump, the destroyed reset, the clearing and hiding of the container, the start log and the new GenerationFeedListener stamped with the fresh generation all happen exactly as for a first load.

Reload must not bring back a torn-down manager. destroy sets destroyed, nulls container, renderListener and listener, and the only thing that clears destroyed again is an accepted loadAd. A reload that went ahead after destroy would request an ad for a fragment that has already let go of the manager, and with renderListener gone the callbacks would probably have nowhere useful to report. So I add a small public canReload that returns true only when destroyed is false and container is non-null. reload checks it first and logs a skip when it fails. destroy also resets lastWidthDp and lastHeightDp to 0, so no stale size outlives the container it belonged to.

The other gap is a manager that never had an accepted loadAd. There, container is still null and destroyed is false. canReload is false, so reload logs and returns. It does not reach loadAd, where a null viewGroup would only produce the "SDK not ready or page invalid" debug line. The difference matters for a reader of the log, which will show a reload skip rather than a misleading SDK message.

Take an example at density 2.75. loadAd(flAd, 300, 250) is accepted with generation going from 0 to 1. The request asks for (int)(825 + 0.5) = 825 by (int)(687.5 + 0.5) = 688 pixels. Today, refreshing requires the caller to call loadAd(flAd, 300, 250) again from its own copies of 300 and 250. With the new lines, reload sees container set and destroyed false. It calls loadAd(flAd, 300, 250) from the stored fields, generation becomes 2, the SDK receives the same 825 by 688, and any callback still stamped 1 is ignored by the existing generation check. If destroy runs first, generation goes to 3, container becomes null and both sizes become 0. A following reload logs "reload skipped generation=3" and leaves generation at 3.

Some cases follow from routing through loadAd and are worth keeping in mind. If canShowAdCreative is false when reload runs, loadAd only hides the container. It leaves container, sizes and generation as they were, so a later reload can still repeat the request once creatives are allowed. The same holds if the activity is finishing or the SDK is not ready: loadAd returns before touching anything, and the stored values stay. If a caller passes a different container or size to loadAd, that request simply becomes the new one reload repeats. The earlier container is not cleared, which is already how loadAd behaves today.

An ad that is already showing is another case. loadAd removes all views from the container and hides it before the new request completes. The previous TTFeedAd stays in feedAd until the listener receives the new ads. From the listener's code, it probably destroys the held feedAd before replacing it on success. If the reload fails, the old ad object is still held but no longer displayed, and it is released by destroy as before. That matches a second manual loadAd today, so reload adds no new lifetime rule.

Callers do not have to change. loadAd keeps its signature and return behaviour, destroy keeps its effects and adds only the reset of the two new fields, and every existing call site compiles and behaves as now. The new fields are plain ints defaulting to 0, so a manager constructed and never loaded reports 0 for both. getContainerName and the log texts of loadAd and destroy stay as they are.

Comments need mending where they would become incomplete. The header comment describes loadAd and destroy only, so it gains a sentence saying reload repeats the last accepted request through loadAd and does nothing after destroy. The destroy javadoc talks about pending callbacks, so it now also notes that destroy forgets the container and size, which makes reload a no-op until the next accepted loadAd. The new fields and both new methods get short javadocs in the file's existing style.

A test should check three behaviours. After an accepted loadAd with given dp sizes, reload increments generation by exactly one and issues a request whose accepted size equals the first request's pixels. Before any accepted loadAd, reload leaves generation unchanged, makes no SDK call, and canReload is false. After destroy, canReload is false, lastWidthDp and lastHeightDp are 0, reload does not change generation, and a subsequent explicit loadAd still works and re-enables reload.

@@ -4,7 +4,9 @@
  * and hides the container, and hands the SDK a listener stamped with that generation. The listener
  * later compares its stamp against generation and destroyed to drop results from superseded or
  * torn-down requests. destroy also bumps the generation, so any callback still in flight is
- * ignored, and it releases the held ad and the container.
+ * ignored, and it releases the held ad and the container. reload repeats the last accepted request
+ * into the same container at the same dp size by going through loadAd, and does nothing after
+ * destroy or before the first accepted loadAd.
  */
 package app.ads;
 
@@ -39,6 +41,12 @@
      */
     public boolean destroyed;
     public MediationExpressRenderListener renderListener;
+    /**
+     * Size in dp of the last accepted loadAd, kept so that reload can repeat the request for the
+     * same container; both are reset to 0 by destroy.
+     */
+    public int lastWidthDp;
+    public int lastHeightDp;
 
     public FeedAdManager(Activity activity, TTAdNative.FeedAdListener feedAdListener, MediationExpressRenderListener mediationExpressRenderListener) {
         this.activity = activity;
@@ -64,6 +72,8 @@
             this.generation++;
             this.destroyed = false;
             this.container = viewGroup;
+            this.lastWidthDp = widthDp;
+            this.lastHeightDp = heightDp;
             // Old ad views are cleared, and the container stays hidden until a render succeeds in
             // GenerationFeedListener.
             viewGroup.removeAllViews();
@@ -78,7 +88,8 @@
 
     /**
      * Can run before or during a load: the generation bump makes any pending callback of the
-     * earlier request return early or destroy the ads it receives.
+     * earlier request return early or destroy the ads it receives. It also forgets the container
+     * and the dp size, so reload does nothing until the next accepted loadAd.
      */
     public void destroy() {
         this.destroyed = true;
@@ -93,8 +104,32 @@
         }
         this.feedAd = null;
         this.container = null;
+        this.lastWidthDp = 0;
+        this.lastHeightDp = 0;
         this.renderListener = null;
         this.listener = null;
+    }
+
+    /**
+     * True once a loadAd has been accepted and destroy has not run since, which is when reload
+     * has a container and a size to repeat.
+     */
+    public boolean canReload() {
+        return !this.destroyed && this.container != null;
+    }
+
+    /**
+     * Requests a fresh ad into the container of the last accepted loadAd with the same dp size.
+     * Does nothing before the first accepted loadAd or after destroy; otherwise it goes through
+     * loadAd, so its checks, the generation bump and the hidden container apply as usual.
+     */
+    public void reload() {
+        if (!canReload()) {
+            Log.d(TAG, "reload skipped generation=" + this.generation);
+            return;
+        }
+        Log.d(TAG, "reload generation=" + this.generation + " widthDp=" + this.lastWidthDp + " heightDp=" + this.lastHeightDp);
+        loadAd(this.container, this.lastWidthDp, this.lastHeightDp);
     }
 
     /**
